The paired-devices screen reads the bonded devices once, when it opens, and never again. If the user pairs a new headset, removes a pairing, or turns Bluetooth on while the screen is open, the grid stays out of date. The "no data" text can also stay up after Bluetooth comes on. The user has to leave and reopen the screen to see the change. The screen should follow these changes on its own and rebuild the list when pairings or the Bluetooth adapter state change. It must not show duplicates or a half-updated list when several changes arrive close together.

Today the only load of the bonded devices happens in onCreate. A single GetBatteryPairedDevicesTask is created and executed there. Its doInBackground clears array_paired_devices, walks the bonded set, appends a BluetoothModel per device and posts message 0, or 99 on an exception. The handler then calls setRecyclerview, which builds a two-column grid and a fresh BatteryDeviceAdapter over the shared list. The only runtime reaction the screen has is the headset receiver, which filters on BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED alone. On disconnect it calls adapter_paired_devices.refresh(), which probably only re-reads connection state for the entries already in the list. Nothing ever puts a newly bonded device into the list or takes an unpaired one out.

Take a concrete case. The screen opens with two bonded devices, and the user pairs a third pair of earbuds from the system settings without leaving. Under the present lines the grid keeps showing one full row of two devices until the activity is recreated. With the new behaviour, the bond broadcast for the earbuds carries BOND_BONDED. A reload runs, and the grid shows three devices: one full row and one half row. A second case: Bluetooth is off when the screen opens. The bonded set then probably reads as empty, so txt_no_data becomes visible. Turning Bluetooth on today changes nothing. With the new behaviour, the adapter broadcast reaching STATE_ON triggers a reload, and the list and empty-state text follow the real bonded set.

The platform already announces both events: BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. I add them to the existing receiver's IntentFilter instead of registering a second receiver. initReceiver already guarantees exactly one registered receiver, even when the adapter calls Connects, and onDestroy already unregisters it. A second receiver would need its own registration and teardown and its own protection against double registration. In onReceive, the two new actions are checked first and return early. The headset branch, its audio routing and its closing braces stay exactly as they are. The AudioManager lookup moves below the new checks, since a bond or adapter event has no use for it.

Not every bond broadcast changes the bonded set. A pairing attempt goes NONE → BONDING → BONDED on success, or NONE → BONDING → NONE on failure. Removing a pairing goes BONDED → NONE. So I reload when the new state is BOND_BONDED, or when the new state is BOND_NONE and EXTRA_PREVIOUS_BOND_STATE is BOND_BONDED. A failed attempt and the intermediate BONDING step are ignored, because the list would come back identical. For the adapter I reload only on the settled states, STATE_ON and STATE_OFF, and skip the TURNING_ON and TURNING_OFF transitions. A missing extra defaults to the class's ERROR constant, which matches none of these states and so causes no reload.

The harder part is running the load more than once. An AsyncTask instance can only be executed once, so each reload needs a new GetBatteryPairedDevicesTask. Bond and adapter events can also arrive in bursts; turning Bluetooth on is often followed by several bond-related broadcasts. I do not want two loads racing. I also do not want to drop a request that arrives while a load is already past the point where it read the bonded set. So a reloadPairedDevices method checks an is_loading flag. If a load is running, it only sets reload_pending. If not, it starts a new task. onPreExecute sets is_loading, and onPostExecute clears it and, if reload_pending is set, clears that and starts exactly one more load. However many events land during one load, they collapse into one follow-up.

I use my own flag instead of comparing getStatus() with FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns. A check made from inside onPostExecute would still see RUNNING, set reload_pending again, and the follow-up load would never start. The flag is set and cleared only on the main thread, in onPreExecute, onPostExecute and the receiver, so it needs no synchronisation.

Running the load repeatedly also exposes a problem the single run hid. doInBackground clears and fills array_paired_devices on the worker thread. That is the same list object the current BatteryDeviceAdapter reads on the main thread. On the first load no adapter exists yet, so it never mattered. On a reload, a layout or bind pass could see the list half cleared. To fix this, the task now collects entries into a local list and sends it as the message's obj. On the main thread, a small applyLoadedDevices replaces the contents of array_paired_devices with that list before setRecyclerview runs. The shared list is therefore only ever touched on the main thread. The field comment says the background task fills it, so that comment changes to match. The comment about clearing to avoid duplicates moves to the local list, which starts empty on every run.

The failure path keeps its meaning. Under the present lines, message 99 binds whatever entries were added before the exception. With the local list, message 99 carries the same partial list and applyLoadedDevices copies it in, so the user still sees those entries, or the no-data text if there are none. applyLoadedDevices checks that obj is a List before casting. A message without an obj therefore leaves the shared list untouched instead of failing. The unchecked cast is suppressed on that one method only.

Message ordering on the main looper also works out. doInBackground posts its message before returning, and AsyncTask posts the result that leads to onPostExecute only after doInBackground returns. So the list is bound before is_loading clears and before any pending follow-up load starts. The progress animation is still shown in onPreExecute and hidden by both the handler and onPostExecute, so a chained reload shows it again briefly, which is correct.

I considered reusing the existing adapter on reload so the grid keeps its scroll position. But setRecyclerview creates a new BatteryDeviceAdapter and calls refresh on it every time. I cannot be sure the adapter does not keep its own copy of the list it is given. Keeping setRecyclerview as it is guarantees that a reload shows the new entries, at the cost of the grid returning to the top. The empty-state toggle there already follows the list size, so it needs no change.

Lifecycle is the remaining edge case. The receiver is unregistered in onDestroy, so no new event arrives after that. A load that is already running can still reach onPostExecute after the activity is gone and try to start its pending follow-up. reloadPairedDevices therefore returns early when isFinishing() or isDestroyed() is true. That covers both a real exit through BackScreen and a destroy for a configuration change. The handler path after destroy behaves as it does today, and I leave it alone.

Nothing outside this activity changes. StartActivity still opens it by class, and the StartActivityTest screen list only needs the class to exist. The listener interface, Connects, the public ShowProgressBar and HideProgressBar, and the back and ad flow keep their current behaviour. The headset branch still routes audio as it does now.

A test should pin down several things. Delivering a bond broadcast with BOND_BONDED, or with BOND_NONE after BOND_BONDED, starts exactly one new load. BOND_NONE after BOND_BONDING and the TURNING_ON adapter state start none. Two such broadcasts during one running load lead to exactly one follow-up load, not two and not zero. After a reload that finds three bonded devices where there were two, array_paired_devices has three entries with no duplicates, and txt_no_data is gone. A reload after Bluetooth turns off, with an empty bonded set, makes txt_no_data visible again.

@@ -64,8 +64,8 @@
     BatteryDeviceAdapter adapter_paired_devices;
     TextView txt_no_data;
     /**
-     * Filled by the background task and read by the adapter on the main thread; the reference is
-     * final, so the adapter and the task always share this one list.
+     * Filled on the main thread from the list each load produces, and read by the adapter there;
+     * the reference is final, so every adapter built over it sees this one list.
      */
     final List<BluetoothModel> array_paired_devices = new ArrayList<>();
     BluetoothAdapter bluetoothAdapter = null;
@@ -79,6 +79,16 @@
     ImageView img_back,img_info;
     BroadcastReceiver broadcastReceiver;
     GetBatteryPairedDevicesTask get_paired_devices_task;
+    /**
+     * True from onPreExecute until onPostExecute of the current load; only touched on the main
+     * thread.
+     */
+    boolean is_loading = false;
+    /**
+     * Set when a reload is requested while a load is running; that load starts one more when it
+     * finishes, however many requests arrived meanwhile.
+     */
+    boolean reload_pending = false;
     MyInterstitialAdsManager interstitialAdManager;
     /**
      * Loads bonded devices off the main thread; the progress animation is shown before the work
@@ -89,16 +99,17 @@
         @Override
         protected void onPreExecute()
         {
+            is_loading = true;
             ShowProgressBar();
         }
 
         @Override
         protected String doInBackground(String... params)
         {
+            // Entries go into a list of this load's own, which starts empty on every run, so a
+            // reload neither appends duplicates nor changes the shown list off the main thread.
+            List<BluetoothModel> loaded = new ArrayList<>();
             try {
-                // Cleared first so that running the task again rebuilds the list instead of
-                // appending duplicates.
-                array_paired_devices.clear();
                 Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
                 if(bondedDevices.size() > 0)
                 {
@@ -122,25 +133,32 @@
                         model.bond_state = bondState;
                         model.device_id = id;
                         model.device_UUID = uuids;
-                        array_paired_devices.add(model);
+                        loaded.add(model);
                     }
                 }
                 // The list is bound through the main-looper handler because views may only be
-                // changed on the UI thread.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // changed on the UI thread; the loaded entries travel with the message.
+                data_handler.sendMessage(data_handler.obtainMessage(0, loaded));
             }
             catch (Exception e) {
                 e.printStackTrace();
                 // Message 99 binds the entries added before the exception, or shows the no-data
                 // text, and hides the progress animation.
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                data_handler.sendMessage(data_handler.obtainMessage(99, loaded));
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result){
+            is_loading = false;
             HideProgressBar();
+            // A change that arrived while this load ran may be missing from its result, so one
+            // more load is started.
+            if (reload_pending) {
+                reload_pending = false;
+                reloadPairedDevices();
+            }
         }
 
         @Override
@@ -158,6 +176,7 @@
         {
             switch (msg.what) {
                 case 0:
+                    applyLoadedDevices(msg.obj);
                     try {
                         // Only the success path guards the binding with a try/catch; the failure
                         // path calls it directly.
@@ -168,6 +187,7 @@
                     HideProgressBar();
                     break;
                 case 99:
+                    applyLoadedDevices(msg.obj);
                     setRecyclerview();
                     HideProgressBar();
                     break;
@@ -247,6 +267,27 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // Only a finished pairing or a removed pairing changes the bonded set; a
+                    // failed attempt goes from bonding back to none and is ignored.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bondState == BluetoothDevice.BOND_BONDED
+                            || (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED)) {
+                        reloadPairedDevices();
+                    }
+                    return;
+                }
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // The bonded set follows the adapter, so the list is rebuilt once Bluetooth
+                    // is fully on or fully off; the turning states are skipped.
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                        reloadPairedDevices();
+                    }
+                    return;
+                }
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                     // -1 is the default when the extra is missing and is handled like a
@@ -292,6 +333,9 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // Pairing and adapter changes reload the bonded list while the screen is open.
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -311,6 +355,35 @@
             txt_no_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a fresh load of the bonded devices or, while one is running, asks it to start one
+     * more when it finishes. A screen that is finishing or destroyed is not reloaded.
+     */
+    private void reloadPairedDevices()
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (is_loading) {
+            reload_pending = true;
+            return;
+        }
+        // A task instance runs only once, so each load gets a new one.
+        get_paired_devices_task = new GetBatteryPairedDevicesTask();
+        get_paired_devices_task.execute();
+    }
+
+    /**
+     * Replaces the shown entries with the ones a load produced; called on the main thread only.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyLoadedDevices(Object loaded)
+    {
+        if (loaded instanceof List) {
+            array_paired_devices.clear();
+            array_paired_devices.addAll((List<BluetoothModel>) loaded);
+        }
+    }
+
     public void ShowProgressBar()
     {
         // Null check allows calls from the task before or after the view is looked up.
